Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out wrong: their flip is ignored, and 5 and 7 also stay on their side. Both loadImage and getRotatedByExifBitmap should return these photos upright and unmirrored. In loadImage they should be treated like photos that are already rotated today: they keep their scaled size instead of being center-cropped, and the corrected pixels replace the file at the given path. Photos with orientation 1, 3, 6 or 8, a missing tag or an unknown value must behave as before, and getRotateAngleFromExif must keep its results.

EXIF orientation has eight valid values, and four of them involve a mirror. Value 2 is a horizontal flip, 4 is a vertical flip, 5 is a transpose and 7 is a transverse. The present code that turns photos upright only knows 1, 3, 6 and 8. getRotateAngleFromExif sends the mirrored values to 0 degrees through its else branch, and its comment admits that flips are not undone. getImageFileRotation has its own when with only the 6, 3 and 8 cases, so rotate stays at ORIENTATION_DEGREES_0 for a mirrored file.

The cause is that the orientation is reduced to an angle too early. An angle can describe a turn but not a mirror, so once getImageFileRotation has returned, loadImage cannot tell a transposed photo from an upright one. It takes the ORIENTATION_DEGREES_0 branch and emits an extractThumbnail crop of pixels that are still flipped. getRotatedByExifBitmap has the same gap, because the only thing it puts into its matrix is the angle from getRotateAngleFromExif.

Adding cases for 5 and 7 to the angle mapping would not be enough. Returning 90 for 5 would put the photo on its feet but leave it mirrored, and 2 and 4 have no suitable angle at all. getRotateAngleFromExif is also not private, so other code may rely on its results. I therefore leave its values alone and build the whole transform in one private helper, getOrientationMatrix, which takes the raw orientation. The helper still asks getRotateAngleFromExif for everything that is not mirrored, so pure rotations keep a single mapping.

The order of operations matters for 5 and 7. With y pointing down, postRotate by 90 degrees maps a point (x, y) to (-y, x), and a following postScale(-1f, 1f) gives (y, x), which is exactly a transpose. Rotating by 270 degrees gives (y, -x), and the same flip turns that into (-y, -x), which is the transverse. Values 2 and 4 need only a scale of -1 on one axis. Negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed bounds back to the origin.

Take getRotatedByExifBitmap with a 4000x3000 file tagged 7. Today the angle is 0, so the matrix is the identity and the caller gets a 4000x3000 picture that lies on its side and is mirrored. With the new matrix the result is 3000x4000 and upright. A file tagged 2 keeps its 4000x3000 size in both cases, but its left and right sides are exchanged only under the new code. A file tagged 6 gets a plain 90 degree rotation either way.

loadImage needs the raw value, so the file reader has to return the orientation instead of an angle, and I rename it getImageFileOrientation to say so. There is a trap here. A tag of 0 means undefined and does occur, and today it falls through the when and counts as unrotated. If I passed 0 on and compared with 1 in loadImage, such a file would suddenly skip the crop and be rewritten on disk. The reader therefore turns any value outside 1..8 into 1, as it already does for a missing tag.

The size arguments of loadScaledBitmap depend on the orientation as well. They are swapped today only for 90 and 270 degrees, which are values 6 and 8. The transposed and transverse images also store their sides swapped, so the condition becomes orientation in 5..8. For a file tagged 5 and a request for width 600 and height 800, the present code passes 600 and 800 and then crops the sideways picture to 600x800. The new code passes 800 and 600 and lets the transform swap the sides afterwards.

Mirrored files now take the branch that rotated files already use. That has two effects a caller can notice: the bitmap keeps its scaled size instead of being cropped to exactly width by height, and writeBitmap replaces the file at path with the corrected pixels. I could keep the crop for 2 and 4, whose sides are not swapped, but value 3 does not swap sides either and is not cropped, so one rule for everything other than upright is easier to follow. A second load should not flip the photo again, since the rewritten JPEG probably carries no orientation tag, which rotated photos already depend on.

The chat screen passes a file path to processPhotoForUpload, which probably goes through loadImage, so mirrored photos sent from there should be corrected without any change on that side. The signatures of loadImage, getRotatedByExifBitmap and getRotateAngleFromExif stay as they are.

A test should use a small image with a distinct colour in each corner and check all eight orientations through getRotatedByExifBitmap. In a 4x3 image tagged 5, for example, the pixel at (3, 1) must end up at (1, 3) of a 3x4 result. For loadImage, I would check that a mirrored file is emitted upright and that loading the same path again does not flip it back. A further case with tag 0 should confirm that it is still cropped and that its file is not rewritten.

@@ -57,7 +57,8 @@
 
   // EXIF orientation values: 1 normal, 3 rotate 180, 6 rotate 90, 8 rotate 270
   fun getRotateAngleFromExif(exif: Int): Int = when (exif) {
-    // Mirrored orientations (2, 4, 5 and 7) and unknown values map to 0, so flips are not undone.
+    // An angle cannot express a flip, so the mirrored orientations (2, 4, 5 and 7) map to 0, as do
+    // unknown values. Use getOrientationMatrix to undo flips as well.
     6 -> ORIENTATION_DEGREES_90
     3 -> ORIENTATION_DEGREES_180
     8 -> ORIENTATION_DEGREES_270
@@ -66,11 +67,33 @@
   }
 
   /**
-   * createBitmap with the matrix sizes the result to the rotated bounds, so 90 or 270 degrees
-   * swaps width and height. The input bitmap is recycled.
-   */
-  private fun extractRotatedThumbnail(rotationAngle: Int, bitmap: Bitmap): Bitmap {
-    val matrix = Matrix().apply { postRotate(rotationAngle.toFloat()) }
+   * Builds the transform that turns pixels stored with the given EXIF orientation upright. For
+   * transpose (5) and transverse (7) the rotation has to come before the horizontal flip.
+   */
+  private fun getOrientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+      2 -> matrix.postScale(-1f, 1f)
+      4 -> matrix.postScale(1f, -1f)
+      5 -> {
+        matrix.postRotate(ORIENTATION_DEGREES_90.toFloat())
+        matrix.postScale(-1f, 1f)
+      }
+      7 -> {
+        matrix.postRotate(ORIENTATION_DEGREES_270.toFloat())
+        matrix.postScale(-1f, 1f)
+      }
+      else -> matrix.postRotate(getRotateAngleFromExif(orientation).toFloat())
+    }
+    return matrix
+  }
+
+  /**
+   * createBitmap with the matrix sizes the result to the transformed bounds, so orientations 5 to 8
+   * swap width and height. The input bitmap is recycled.
+   */
+  private fun extractRotatedThumbnail(orientation: Int, bitmap: Bitmap): Bitmap {
+    val matrix = getOrientationMatrix(orientation)
     val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     return orientedBitmap.also {
       bitmap.recycle()
@@ -78,23 +101,17 @@
   }
 
   /**
-   * Uses the same mapping as getRotateAngleFromExif but reads the tag from the file. A missing tag
-   * counts as 1, meaning no rotation. The ExifInterface constructor can throw IOException, which
+   * Reads the EXIF orientation from the file. A missing tag or a value outside 1 to 8 counts as 1,
+   * meaning upright. The ExifInterface constructor can throw IOException, which
    * loadImage catches.
    */
-  private fun getImageFileRotation(imgFile: File): Int {
+  private fun getImageFileOrientation(imgFile: File): Int {
     val exifInterface = ExifInterface(imgFile.absolutePath)
-    var rotate = ORIENTATION_DEGREES_0
 
     val orientation = exifInterface.getAttribute("Orientation")?.toInt()
       ?: 1
 
-    when (orientation) {
-      6 -> rotate = ORIENTATION_DEGREES_90
-      3 -> rotate = ORIENTATION_DEGREES_180
-      8 -> rotate = ORIENTATION_DEGREES_270
-    }
-    return rotate
+    return if (orientation in 1..8) orientation else 1
   }
 
   /**
@@ -333,15 +350,14 @@
   }
 
   /**
-   * Decodes at full size with no sampling, then applies the EXIF rotation.
+   * Decodes at full size with no sampling, then undoes the EXIF rotation and flip.
    */
   fun getRotatedByExifBitmap(path: String): Bitmap {
     val bm = BitmapFactory.decodeFile(path)
     val exifInterface = ExifInterface(path)
     val orientation = exifInterface.getAttributeInt("Orientation", 1)
 
-    val matrix = Matrix()
-    matrix.postRotate(getRotateAngleFromExif(orientation).toFloat())
+    val matrix = getOrientationMatrix(orientation)
     return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
   }
 
@@ -357,27 +373,28 @@
         val imgFile = File(path)
         if (imgFile.exists()) {
           try {
-            getImageFileRotation(imgFile)
+            getImageFileOrientation(imgFile)
           } catch (e: IOException) {
             subscriber.onError(e)
             // Returning null skips the let block, so after an EXIF read error only onError is
             // emitted.
             null
-          }?.let { exifRotation ->
-            val finalBitmap = if (exifRotation == ORIENTATION_DEGREES_90 || exifRotation == ORIENTATION_DEGREES_270) {
+          }?.let { orientation ->
+            // Orientations 5 to 8 are stored with width and height swapped.
+            val finalBitmap = if (orientation in 5..8) {
               loadScaledBitmap(imgFile.absolutePath, height, width)
             } else {
               loadScaledBitmap(imgFile.absolutePath, width, height)
             }
-            // Only unrotated images are center-cropped to exactly width by height, and the scaled
-            // input is recycled. Rotated images keep their scaled size.
-            if (exifRotation == ORIENTATION_DEGREES_0) {
+            // Only upright images are center-cropped to exactly width by height, and the scaled
+            // input is recycled. Rotated or mirrored images keep their scaled size.
+            if (orientation == 1) {
               subscriber.onSuccess(
                 ThumbnailUtils.extractThumbnail(finalBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
               )
             } else {
-              val rotatedBitmap = extractRotatedThumbnail(exifRotation, finalBitmap)
-              // The rotated pixels replace the file at path before the bitmap is emitted.
+              val rotatedBitmap = extractRotatedThumbnail(orientation, finalBitmap)
+              // The upright pixels replace the file at path before the bitmap is emitted.
               writeBitmap(path, rotatedBitmap, subscriber)
               subscriber.onSuccess(rotatedBitmap)
             }
